Setting a single ad parameter on the GetLivePlaybackUrlsRequest builder today means rebuilding the whole adParams map by hand, and a plain assignment silently drops whatever was there. Callers should be able to set one ad parameter, or several at once, on a builder while the other entries are kept. A repeated name should take the newer value. Adding nothing must leave unset ad parameters unset.

The builder exposes adParams as a public ImmutableMap<String, String> field that starts out null. Every other field in view is a single value, so plain assignment suits it, but adParams is a collection that callers naturally want to fill in piece by piece. Because the map is immutable, the only thing a caller can do is replace it, and replacing it correctly takes more care than it seems to.

Take a builder whose adParams holds a=1 and b=2, where the caller wants b to become 3. Assigning ImmutableMap.of("b", "3") leaves only b=3, and a is gone without any sign. Copying through Guava's ImmutableMap.Builder and then putting b again fails at build() with an IllegalArgumentException, since that builder rejects duplicate keys. If adParams is still null, passing it to putAll throws a NullPointerException. Each caller therefore has to handle the unset case and the repeated name itself. With the merge living on the builder, the same request for b=3 gives a=1, b=3, and on a fresh builder it gives just b=3.

I want the merge to go through a LinkedHashMap that first takes the current entries and then the new ones, and to freeze the result with ImmutableMap.copyOf. That lets the newer value win for a repeated name while keeping the order of the existing names. I considered making the builder field a mutable map, which would make adding trivial, but the field is public and its ImmutableMap type is something other code may assign or read, so the type has to stay. It also helps that each merge puts a new map in the field: a request built earlier from the same builder cannot be affected by a later addition. Setting one parameter is simply a merge of a one-entry map, so there is a single set of rules.

The edge I care about most is the empty merge. Freezing an empty result into a null field would turn "no ad parameters given" into "an empty map given", and the builder treats null as the unset state. So an empty argument returns early and leaves the field exactly as it was, whether that is null or an existing map. Null names or values are refused by ImmutableMap with a NullPointerException before the field is assigned, so a failed call leaves the earlier entries in place. Direct assignment keeps working as before, and so does build().

A test should pin down four things: adding to an unset builder, adding a new name beside existing ones, overriding an existing name with both the value and the order checked, and merging an empty map into an unset builder, where the field must still be null. One more case is worthwhile: build a request, add another parameter to the same builder, and confirm that the first request still carries only its own entries.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A GetLivePlaybackUrlsRequest object.
@@ -143,6 +145,10 @@
     public static class Builder {
         public GetLivePlaybackUrlsCustomerInfo customerInfo;
         public GetLivePlaybackUrlsTitleInfo titleInfo;
+        /**
+         * Assigning this replaces every ad parameter. Use putAdParam or putAdParams to keep the
+         * entries that are already set.
+         */
         public ImmutableMap<String, String> adParams;
         public Boolean withDebugInfo;
         public GetLivePlaybackUrlsConsumptionType consumptionType;
@@ -152,6 +158,33 @@
         public Boolean daiDesired;
         public String playbackSessionTicket;
         public String passthroughAdParams;
+
+        /**
+         * Sets one ad parameter and keeps the others. A name that is already present takes the
+         * new value.
+         */
+        public Builder putAdParam(final String name, final String value) {
+            return putAdParams(ImmutableMap.of(name, value));
+        }
+
+        /**
+         * Merges the given ad parameters into those already set, with the given values winning for
+         * repeated names. An empty map changes nothing, so unset ad parameters stay unset.
+         */
+        public Builder putAdParams(final Map<String, String> params) {
+            if (params.isEmpty()) {
+                return this;
+            }
+
+            // ImmutableMap.Builder rejects duplicate keys, so the merge happens in a plain map.
+            final Map<String, String> merged = new LinkedHashMap<>();
+            if (this.adParams != null) {
+                merged.putAll(this.adParams);
+            }
+            merged.putAll(params);
+            this.adParams = ImmutableMap.copyOf(merged);
+            return this;
+        }
 
         public GetLivePlaybackUrlsRequest build() {
             return new GetLivePlaybackUrlsRequest(this);
